The date helper nested in the update calendar model can only say whether a yyyyMMdd date is tomorrow. A screen that wants to say "updates today" or "updates within three days" has to write its own date arithmetic, and month ends and time zones are easy to get wrong there. Please let callers also ask whether a date is today, and whether it falls between today and a given number of days ahead, counting both ends. Unreadable strings and impossible dates such as 20240230 must never match. The existing check for tomorrow must keep its answers.

The helper has one public question, isTomorrow. It formats the current time plus one calendar day as yyyyMMdd, turns both that and the argument into integers with 0 as the fallback, and answers true only when they are equal. The arithmetic is sound, but the offset of one day is written into the body, so nothing else can be asked of it.

That is a narrow offering for a model about update schedules. An update due today is at least as interesting as one due tomorrow, and "some time in the next few days" is the natural third question. With the present lines, if the current day is 20240228, isTomorrow("20240229") is true, while "20240228" and "20240301" both get false. A caller cannot tell from that false whether the update is due today, due in two days or long past.

I want two more questions: is it today, and is it within a number of days from today. The three differ only in the range of days they accept. Today is the range from offset 0 to offset 0, tomorrow is 1 to 1, and the wider check is 0 to the given count. So one private method, isInDayRange, can hold the logic, and the public methods become single calls to it. Copying the body of isTomorrow twice and altering the offset would be quicker to type, but it would leave three copies of the same clock reading, format and swallowed exception.

For the comparison I could step through the days and test each for equality, which is closest to what the code does now. The cost then grows with the count a caller passes, and a very large count would keep the loop running for a long time. A yyyyMMdd number increases with the date it names, across month and year ends too, so comparing against the first and last day is enough. For tomorrow both ends are the same number, so the range test reduces to the equality used today.

Comparing as a range brings in one thing that equality never had to face. Numbers such as 20240230 sit between real dates without naming a day. Suppose the current day is 20240228 and the caller allows three days: the range runs from 20240228 to 20240302, and 20240230 would pass the bounds. I therefore add a small test, isRealDay, which parses the number and formats it again. The format is lenient by default, so 20240230 becomes 20240301, which differs from the input, and the answer is false. A genuine date comes back unchanged.

That extra test cannot alter isTomorrow. It runs only after the bounds have matched, and for tomorrow a match means the number equals one that the same format has just produced from a calendar day. Feeding that through parse and format gives the same number again. The argument is also still read through NumberUtils.parseInt with 0 as the fallback, so whatever strings that method accepts today it goes on accepting.

Unreadable input stays harmless. The fallback 0 is below the number for today, so it fails the lower bound in all three checks before any parsing of the day takes place. The surrounding try with its empty catch also stays, so an exception still ends in false, as it does now. The ParseException that isRealDay may throw falls into that same catch, and it needs one new import.

The two ends of the range should come from a single reading of the clock. If each end asked for the time itself, a call right at midnight could take its first day from one date and its last from the next, and a check for today could briefly accept two days. I read the time once in isInDayRange and hand it to dayNumber, which adds the offset as calendar days in the default time zone. That keeps the correct rollover at month and year ends.

Taking the current day as 20240228 again, the new lines give these answers. Asking for two days ahead with "20240301" compares 20240301 against 20240228 and 20240301 and answers true, since 2024 has a 29 February. The same date with a count of one is compared against an upper end of 20240229 and answers false. A count of zero accepts today only, and a negative count puts the last day before the first, so nothing matches. An absurd count of many millions of days could push the year beyond what an integer can hold and would then probably answer false, which I accept for a helper meant for small counts.

Existing use of the model is untouched. The preview view reads scheduleId and the reminder flag, and neither is involved here. The name and signature of isTomorrow stay as they are. Two comments do need attention, because the one at the top says the helper only checks for tomorrow and the one on the shared instance speaks of isTomorrow alone.

Tests should build their arguments from the current date, since the helper reads the system clock itself. They should pin today, tomorrow and yesterday against each check, both ends of the wider range and the day just past it, counts of zero and below, and null or non-numeric text. The impossible-day case depends on where the month end falls, so it needs a count large enough to span the end of a February, for example 20240230 when run shortly before it, or the next such date worked out from the clock.

@@ -1,13 +1,15 @@
 /*
  * Update-schedule model holding a list of UpdateScheduleItem plus an id, priority, reminder flag
  * and title, all fixed after construction. equals, hashCode and toString are built from one shared
- * value array. A nested DateHelper checks whether a yyyyMMdd string names tomorrow.
+ * value array. A nested DateHelper checks whether a yyyyMMdd string names today, tomorrow or a day
+ * within a given number of days from today.
  */
 package schedule;
 
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.util.NumberUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -71,30 +73,66 @@
             Covode.recordClassIndex(654411);
         }
 
+        // true when the yyyyMMdd date is the current day
+        public static boolean isToday(String date) {
+            return isInDayRange(date, 0, 0);
+        }
+
         // true when the yyyyMMdd date is the day after today
         public static boolean isTomorrow(String date) {
-            boolean tomorrow = false;
+            return isInDayRange(date, 1, 1);
+        }
+
+        /**
+         * true when the yyyyMMdd date is today or at most the given number of days after it, so 0
+         * accepts today alone. A negative count accepts no date.
+         */
+        public static boolean isWithinDays(String date, int days) {
+            return isInDayRange(date, 0, days);
+        }
+
+        // true when the date lies between two days given as offsets from today, both ends included
+        private static boolean isInDayRange(String date, int firstOffset, int lastOffset) {
+            boolean inRange = false;
             // The format uses a fixed locale, so the digits produced do not depend on the device
             // language.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Tomorrow is the current time plus one calendar day in the default time zone, so
-                // a month or year end rolls over correctly.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                // Both sides are compared as integers with 0 as the fallback value, so an
-                // unparseable argument will not match a real date.
-                if (NumberUtils.parseInt(format.format(calendar.getTime()), 0) == NumberUtils.parseInt(date, 0)) {
-                    tomorrow = true;
+                // Both ends come from one reading of the clock, so a call at midnight cannot mix
+                // two different days.
+                long now = System.currentTimeMillis();
+                int first = dayNumber(format, now, firstOffset);
+                int last = dayNumber(format, now, lastOffset);
+                // A yyyyMMdd number grows with the date, so the days are compared as integers. The
+                // fallback value 0 lies before today, so an unparseable argument will not match.
+                int day = NumberUtils.parseInt(date, 0);
+                if (day >= first && day <= last && isRealDay(format, day)) {
+                    inRange = true;
                 }
             } catch (Exception e) {}
-            return tomorrow;
+            return inRange;
+        }
+
+        // the day at the given offset from now, as a yyyyMMdd number
+        private static int dayNumber(SimpleDateFormat format, long now, int offset) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            // The offset is added as calendar days in the default time zone, so a month or year
+            // end rolls over correctly.
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return NumberUtils.parseInt(format.format(calendar.getTime()), 0);
+        }
+
+        // false for a number such as 20240230, which lies between two dates but names no day
+        private static boolean isRealDay(SimpleDateFormat format, int day) throws ParseException {
+            // The lenient format rolls an impossible day into the next month, so only a real day
+            // formats back to the same number.
+            return NumberUtils.parseInt(format.format(format.parse(String.valueOf(day))), 0) == day;
         }
     }
 
     /**
-     * isTomorrow is static, so callers do not need this shared instance to use it.
+     * The date checks are static, so callers do not need this shared instance to use them.
      */
     public static final DateHelper dateHelper = new DateHelper();
 }
